Banner ads in the recap list outlive the rows they belong to. A banner is only destroyed when its row is bound again, so a row that scrolls away and waits for reuse keeps a live ad, and nothing pauses a banner that has left the window. The ad slot also stays visible after it is emptied or when no ad arrives. We want each banner to be paused while off the window and destroyed once its row is recycled, and an ad slot without an ad to take no space. Slot positions, ad units and targeting must stay the same.

The adapter creates its banners inside onBindViewHolder. At position 0 it builds an AdManagerAdView, adds it to adViewHeaderContainer and loads a request. At positions 4, 8, 12 and so on it does the same with adViewContainer. The only cleanup is destroyAds, which the next bind of the same holder calls just before it empties both containers. So the lifetime of an ad is tied to the next bind, not to the row it sits in.

That is the root of the problem. When a row scrolls off and its holder goes into the recycled pool, no bind happens, and the banner stays alive until some other position needs a holder. If the user stops scrolling, that moment may never come. In the meantime the ad view keeps its resources, and depending on how the ad unit is configured it may keep refreshing for a row that nobody sees.

The second weakness is visibility. Both branches set their container to View.VISIBLE, but nothing in the ad handling ever sets it back. After a rebind to a position without an ad, the container is empty but still visible. The same happens when the load fails, because no listener is attached to the banner. Whether this shows as a gap depends on the row layout, for example on padding or a minimum height, so I prefer to set the state explicitly.

Take a holder bound at position 4 and later reused for position 5. Today adViewContainer receives a banner and becomes visible, and the banner survives until the bind for position 5. That bind destroys it and empties the container, which stays View.VISIBLE. With the new code the banner is destroyed in onViewRecycled, both containers become View.GONE there, and the bind for position 5 leaves them that way because 5 % 4 is 1.

Now take position 0 with a request that returns no ad. Today adViewHeaderContainer is visible and remains so, with an empty AdManagerAdView inside. With the new code the container starts visible as before, then onAdFailedToLoad sets it to View.GONE. If that same banner loads an ad later, onAdLoaded makes the container visible again. I keep the slot visible at the start because that is how loading works now, and I do not want the request to depend on a hidden parent.

To release a banner at the right time, the holder has to know which one it owns. I give RecapViewHolder a nullable adView property, and a row never has more than one banner because the two positions exclude each other. Searching the container children for AdManagerAdView instances, as destroyAds does, would still work for destruction. It would not let an ad callback check whether its banner is still the current one, though, and that check is needed.

The check matters because holders are reused. A callback from an old banner could otherwise hide or show a container that now belongs to another position. Both listener methods therefore compare holder.adView with their own banner by identity before they touch visibility. releaseBanner clears the property before anything else, so a late callback finds that its banner no longer has an owner.

A failed load also needs some care when the banner already shows an ad. If a refresh fails, the earlier ad is still in place, and collapsing the slot would throw away something useful. The listener therefore remembers whether an ad has loaded, and it only collapses a slot that has never had one.

For pausing, the obvious choice is the adapter's own attach and detach callbacks. Those concern a row entering or leaving the RecyclerView, and they do not cover the case where the whole list leaves the window with its rows still in it. A View.OnAttachStateChangeListener on the banner itself covers both cases. It calls pause on detach and resume on attach, so a row that RecyclerView keeps in its small view cache and shows again without a new bind gets its running ad back.

The release has to run in two places. onViewRecycled is the main one. The bind still needs it as well, because a visible row can be bound again, for example after a change notification, without being recycled first. In releaseBanner I empty the containers before calling destroy. On an attached row the removal triggers the detach listener, so pause comes before destroy and never runs on a view that has already been destroyed.

I keep the unconditional removeAllViews on both containers, so any child other than a banner is still removed on every bind, as it is today. Both containers are also set to View.GONE there, which means a row that never had a banner now has collapsed slots regardless of what the layout declares. That is a visible difference if the layout reserves space, and it is the one we want.

The two branches in the bind differ only in the container and in the last part of the ad unit path. With the ownership, pausing and collapsing added, two copies would be easy to get out of step, so I choose the container first and build the banner once. Position 0 still gets leaderboard and the inline rows still get showcase-2, with the same sizes, targeting and keyword. The non-null assertion on program.slug still applies only to rows that have a slot. I can drop the position > 0 test because position 0 is matched first and adapter positions are not negative.

Nothing changes for the code that uses the adapter. ProgramRecapsFragment constructs it with a context, a program and the recaps, and it calls update with the old size and the number of new items. Both signatures stay as they are. One limit remains: if the list is discarded without its rows being recycled, the banners are paused rather than destroyed. The adapter keeps no collection of them, so it does not hold them in memory itself. An explicit destroy at that point would need a call from the fragment, which I leave out.

A test should pin down the ownership rules rather than the ad network. After a bind at position 0 or 4, holder.adView should be set and only the matching container should be visible. After onViewRecycled, adView should be null, and both containers should be empty and gone. Positions 1 and 5 should end with no banner. Calling the banner's adListener directly can check that a first failure collapses the slot, that a failure after a successful load does not, and that a callback from a released banner changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one program's recaps into rows that show an episode title, optional text and a thumbnail,
- * and opens a bottom-sheet modal for the tapped recap. Each bind first tears down any ad views
- * left in the recycled row, then adds a header banner at position 0 or an inline banner on every
- * fourth row after it. The ad unit path and keyword are built from the program's type and archive
- * flag. New items arrive through update, which swaps in the list and reports an inserted range.
+ * and opens a bottom-sheet modal for the tapped recap. A bind adds a header banner at position 0 or
+ * an inline banner on every fourth row after it. The banner belongs to its row: it is paused while
+ * it is off the window, its slot collapses if no ad arrives, and it is destroyed when the row is
+ * recycled. The ad unit path and keyword are built from the program's type and archive flag. New
+ * items arrive through update, which swaps in the list and reports an inserted range.
  */
 package com.miderix.android.adapters
 
@@ -22,7 +23,9 @@
 import com.miderix.android.modals.RecapModalBottomSheet
 import com.miderix.android.models.Program
 import com.miderix.android.models.Recap
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -44,6 +47,9 @@
         var description: TextView
         var adViewHeaderContainer: LinearLayout
         var adViewContainer: LinearLayout
+
+        // The banner this row owns at the moment; null for a row without an ad slot.
+        var adView: AdManagerAdView? = null
 
         init {
             image = v.findViewById(R.id.image)
@@ -136,21 +142,29 @@
             type = "Arsiv"
         }
 
-        // Rows are recycled, so ad views added in an earlier bind are destroyed to release their
-        // resources before the containers are emptied.
-        destroyAds(holder.adViewHeaderContainer)
-        destroyAds(holder.adViewContainer)
-        holder.adViewHeaderContainer.removeAllViews()
-        holder.adViewContainer.removeAllViews()
-
-        // Position 0 gets the header ad; positions 4, 8, 12 and so on get the inline ad; other
-        // rows get none.
-        if (position == 0) {
+        // A visible row can be bound again without being recycled first, so a banner left from an
+        // earlier bind is released here as well as in onViewRecycled.
+        releaseBanner(holder)
+
+        // Position 0 gets the header slot; positions 4, 8, 12 and so on get the inline slot; other
+        // rows get none and keep both containers collapsed.
+        val adContainer = when {
+            position == 0 -> holder.adViewHeaderContainer
+            position % 4 == 0 -> holder.adViewContainer
+            else -> null
+        }
+
+        if (adContainer != null) {
+            val slot = if (position == 0) "leaderboard" else "showcase-2"
             val adManagerView = AdManagerAdView(context)
             adManagerView.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER)
-            adManagerView.adUnitId =  "/113421212/Miderix_Android/$type/diger/leaderboard"
-            holder.adViewHeaderContainer.addView(adManagerView)
-            holder.adViewHeaderContainer.visibility = View.VISIBLE
+            adManagerView.adUnitId = "/113421212/Miderix_Android/$type/diger/$slot"
+            pauseWhileDetached(adManagerView)
+            collapseWithoutAd(holder, adContainer, adManagerView)
+
+            holder.adView = adManagerView
+            adContainer.addView(adManagerView)
+            adContainer.visibility = View.VISIBLE
 
             // program.slug is asserted non-null here and throws if it is missing.
             val adRequest = AdManagerAdRequest.Builder()
@@ -159,31 +173,68 @@
                 .addKeyword("$type,${program.slug},Ozet")
                 .build()
             adManagerView.loadAd(adRequest)
-        } else if (position > 0 && position % 4 == 0) {
-            val adManagerViewAll = AdManagerAdView(context)
-            adManagerViewAll.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER)
-            adManagerViewAll.adUnitId = "/113421212/Miderix_Android/$type/diger/showcase-2"
-            holder.adViewContainer.addView(adManagerViewAll)
-            holder.adViewContainer.visibility = View.VISIBLE
-
-            val adRequest = AdManagerAdRequest.Builder()
-                .addCustomTargeting("Fox_Kategori", program.slug!!)
-                .addCustomTargeting("Video_Tur", "Ozet")
-                .addKeyword("$type,${program.slug},Ozet")
-                .build()
-            adManagerViewAll.loadAd(adRequest)
-        }
-
-    }
-
-    /**
-     * Only children that are AdManagerAdView are destroyed; any other child is left for
-     * removeAllViews.
-     */
-    private fun destroyAds(container: LinearLayout) {
-        for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as? AdManagerAdView)?.destroy()
-        }
+        }
+
+    }
+
+    /**
+     * Listens on the banner itself, so it is paused both when its row leaves the list and when the
+     * whole list leaves the window.
+     */
+    private fun pauseWhileDetached(adManagerView: AdManagerAdView) {
+        adManagerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adManagerView.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adManagerView.pause()
+            }
+        })
+    }
+
+    /**
+     * Hides the container if the banner gets no ad. Callbacks of a banner that the row no longer
+     * owns are ignored, because the container may already serve another position.
+     */
+    private fun collapseWithoutAd(
+        holder: RecapViewHolder,
+        container: LinearLayout,
+        adManagerView: AdManagerAdView,
+    ) {
+        adManagerView.adListener = object : AdListener() {
+            private var hasAd = false
+
+            override fun onAdLoaded() {
+                hasAd = true
+                if (holder.adView === adManagerView) {
+                    container.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // After a failed refresh the earlier ad is still there, so the slot stays open.
+                if (!hasAd && holder.adView === adManagerView) {
+                    container.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties and collapses both containers, then destroys the banner. The banner is removed first,
+     * so its detach listener never pauses a destroyed view.
+     */
+    private fun releaseBanner(holder: RecapViewHolder) {
+        val adManagerView = holder.adView
+        holder.adView = null
+
+        holder.adViewHeaderContainer.removeAllViews()
+        holder.adViewContainer.removeAllViews()
+        holder.adViewHeaderContainer.visibility = View.GONE
+        holder.adViewContainer.visibility = View.GONE
+
+        adManagerView?.destroy()
     }
 
     override fun getItemCount() = recaps.size
@@ -197,6 +248,13 @@
         notifyItemRangeInserted(oldCount, newCount)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may wait in the pool for a long time, so its banner is not kept until the next
+        // bind.
+        releaseBanner(holder as RecapViewHolder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row uses the same layout, so onCreateViewHolder ignores viewType.
         return 0
